In the detailed Ficha de Apontamentos report, the minutes of a time entry are wrong when the work runs past midnight. Start and end are both placed on the same day, so a shift from 22:00 to 06:00 is measured backwards instead of as eight hours. Night-shift work then distorts the figures for activities and resources alike. An entry whose end time is earlier than its start time should count as ending on the following day, in both sections. Entries within one day, entries with equal times and entries missing a time must keep the value they have today.

For each recorded entry, the detailed report reads a start and an end time, hi and hf, and writes a minute count into the segundos column. When both times are present, it creates two GregorianCalendar objects, which start at the current date and time, and copies only the hour and minute of each Time into them. Both ends therefore fall on today's date. That is fine for daytime work, but an entry that starts in the evening and finishes the next morning ends up with its end before its start.

Take 22:00 to 06:00. Today calFim lands sixteen hours before calInicio, so dateDif is asked for the distance from a later moment to an earlier one and probably returns -960. The real duration is 480 minutes. For 08:15 to 10:45 the present lines give 150, and that must not move. I cannot tell from here whether dateDif returns a signed or an absolute value, but neither -960 nor 960 is the right answer, so the need is the same either way.

The only evidence of a midnight crossing in these lines is the order of the two times. Each entry supplies one clock time for each end, and the calculation uses no separate end date. Reading an earlier end as the next day is the natural rule, and it covers any entry shorter than twenty-four hours. The cost is that a typing mistake, such as 10:00 to 09:00, now shows as 1380 minutes instead of probably -60. I accept that, because a swapped pair and a genuine long shift cannot be told apart from two clock times, and a ficha covering night work needs the overnight reading.

The activity and resource loops carry the same calendar arithmetic, differing only in spacing and comments. Adding the rule to each copy would work, but the two sections could then drift apart on exactly the point being settled. I prefer one private method, calcularMinutosApontados, that takes the two times and returns the minutes, with both loops calling it. The null checks stay in the loops along with the reset of segundos, so a row missing either time still gets 0.

Inside the method I keep the calendars and the dateDif call instead of subtracting hours and minutes by hand. Same-day values then still come from the same calculation as now, without my having to assume anything about how dateDif rounds. The day is added to calFim before the call, so dateDif always receives its ends in order and its handling of negative spans no longer matters.

The end calendar becomes a clone of the start calendar rather than a second new GregorianCalendar. Two separately created calendars can differ by a few milliseconds, and could even take different dates if the report runs exactly at midnight. Now that the order of the two decides whether a day is added, I want them to share the same date, seconds and milliseconds. With equal hours and minutes they are then identical, calFim.before(calInicio) is false, and an entry from 08:00 to 08:00 stays at 0 instead of becoming a full day.

One limit remains. The calendars are still based on the day the report runs, not the day of the entry, so in a zone with daylight saving a report run next to a clock change could be an hour off for a span crossing it. That dependence on today's date already exists, although the added day lets it reach into tomorrow as well. The signature of getDadosRelatorio does not change, and BOFactory still creates the class with its no-argument constructor, so callers need nothing new. The description at the top of the file should mention the overnight rule, since it explains where the minute column comes from.

A test should pin down 22:00 to 06:00 as 480 and 23:59 to 00:00 as 1, alongside 08:15 to 10:45 as 150 and equal times as 0. It should run these through both the activity and the resource entries, and include a row with a missing end time that still yields 0. It is best run in a fixed time zone without daylight saving, so the result does not depend on the date.

@@ -3,7 +3,8 @@
  * sub-documents gets six sub-datasets attached in order: components, activities, activity time
  * entries, resources, resource time entries and CRP allocation, each joined from the parent's
  * ba111id. The two time-entry sub-datasets come from recorded entries with a computed minute
- * column when detalhado is true. Otherwise they are blank rows, whose count per sub-document comes
+ * column when detalhado is true; an entry ending earlier than it starts counts as ending on the
+ * next day. Otherwise they are blank rows, whose count per sub-document comes
  * from the database or from the caller's fixed quantities. Progress messages and cancellation
  * checks run between stages, and the assembled dataset is passed to the report filler last.
  */
@@ -94,19 +95,8 @@
         Time hf = iterator.getTime("ba11131hf");
         if (hi != null && hf != null)
         {
-          Time horaInicio = hi;
-          Time horaFim = hf;
-          // A new GregorianCalendar starts at the current date and time, so both calendars share
-          // today's date and only hour and minute are copied in; for example, 08:15 to 10:45 are
-          // 150 minutes apart.
-          Calendar calInicio = new GregorianCalendar();
-          calInicio.set(Calendar.HOUR_OF_DAY,horaInicio.getHours());
-          calInicio.set(Calendar.MINUTE,horaInicio.getMinutes());
-          Calendar calFim = new GregorianCalendar();
-          calFim.set(Calendar.HOUR_OF_DAY,horaFim.getHours());
-          calFim.set(Calendar.MINUTE,horaFim.getMinutes());
-          // Stores the dateDif result for the MINUTOS unit in the segundos column.
-          segundos = MetodosDiversos.dateDif(calInicio,calFim,MetodosDiversos.TipoData.MINUTOS);
+          // The segundos column holds minutes.
+          segundos = calcularMinutosApontados(hi,hf);
         }
         apontamentosAtividades.addValorColunaExtra(indice,"segundos",segundos);
         indice++;
@@ -194,15 +184,7 @@
         Time hf = iterator.getTime("ba11141hf");
         if (hi != null && hf != null)
         {
-          Time horaInicio = hi;
-          Time horaFim = hf;
-          Calendar calInicio = new GregorianCalendar();
-          calInicio.set(Calendar.HOUR_OF_DAY, horaInicio.getHours());
-          calInicio.set(Calendar.MINUTE, horaInicio.getMinutes());
-          Calendar calFim = new GregorianCalendar();
-          calFim.set(Calendar.HOUR_OF_DAY, horaFim.getHours());
-          calFim.set(Calendar.MINUTE, horaFim.getMinutes());
-          segundos = MetodosDiversos.dateDif(calInicio, calFim, MetodosDiversos.TipoData.MINUTOS);
+          segundos = calcularMinutosApontados(hi, hf);
         }
         apontamentosRecursos.addValorColunaExtra(indice, "segundos", segundos);
         indice++;
@@ -284,6 +266,25 @@
     // Loads the compiled SPP0321R1.jasper and fills it with the caller's parametros and the master
     // dataset, passed with the process's thread control.
     return ReportUtils.fillReport(ReportUtils.getReport("SPP0321R1.jasper"),parametros,new MultitecDataSource(dataSet,getControleThread()));
+  }
+
+  /**
+   * Returns the minutes between two clock times, using only their hour and minute. An end earlier
+   * than the start is taken as the next day: 08:15 to 10:45 gives 150 and 22:00 to 06:00 gives 480.
+   * Equal times give 0.
+   */
+  private long calcularMinutosApontados(Time horaInicio, Time horaFim)
+  {
+    Calendar calInicio = new GregorianCalendar();
+    calInicio.set(Calendar.HOUR_OF_DAY,horaInicio.getHours());
+    calInicio.set(Calendar.MINUTE,horaInicio.getMinutes());
+    // Cloned so that both calendars share date, seconds and milliseconds and compare only by the
+    // hour and minute set here.
+    Calendar calFim = (Calendar)calInicio.clone();
+    calFim.set(Calendar.HOUR_OF_DAY,horaFim.getHours());
+    calFim.set(Calendar.MINUTE,horaFim.getMinutes());
+    if (calFim.before(calInicio)) calFim.add(Calendar.DAY_OF_MONTH,1);
+    return MetodosDiversos.dateDif(calInicio,calFim,MetodosDiversos.TipoData.MINUTOS);
   }
 
   /**
